When the statement test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that says what went wrong. Examples are a null statement, a missing October group or a day with fewer activities than expected. The test also never checks how many activities the parser kept for the period. Failures should say which expectation broke and with which values.

The first test parses the fixed reply for an October-to-November period and hands the result to a MilesStatementBuilder. It then dereferences everything it gets back without checking it. It calls statement.keySet() on whatever build() returns, october.keySet() on the result of a map lookup, and day.get(0) and day.get(1) on another lookup. The second test itself establishes that build() returns null when nothing was added. So a regression in parse that keeps no activities shows up in the first test as a NullPointerException at statement.keySet(), with no hint of the cause. The same happens if the builder groups under a key that is equal in the list comparison but misses on lookup. A day holding only one activity fails with an IndexOutOfBoundsException for index 1 instead of saying that two were expected.

There is a second gap. The class comment promises that parse drops entries outside the period and the entry whose date is not plain digits. The first test only checks that indirectly, through the grouping. If the dashed "2026-10" entry were kept, it could land in some month group and break the key-order assertion with a confusing list difference. Or it could surface nowhere the test looks. A direct count of the parsed activities is the clearest check. Of the five entries, the September award lies before the period and the dashed one is unreadable, so three should remain.

I prefer descriptive assertions over a try/catch around the dereferences. JUnit's assertNotNull with a message stops the test at the first missing piece and names it. An explicit size check before indexing the day does the same for the order check. Messages on the existing assertEquals calls say which level of the statement differs: months, days, or the activities of one day. The expected values and the order of the existing checks stay as they are. assertNotNull needs a new static import next to assertEquals and assertNull.

Take a broken build() that returns null for three added activities. Today the test dies with a NullPointerException on statement.keySet(). Afterwards it fails with "build() returned no statement although 3 activities were added". Now suppose parse kept the dashed entry. Today the failure depends on where the builder puts it. Afterwards the first check reports "activities kept for October to November 2026 expected:<3> but was:<4>". For a day with only DR440, today's IndexOutOfBoundsException becomes "activities on 15 Oct 2026 expected:<2> but was:<1>".

The not-null messages include the available keys, statement.keySet() or october.keySet(). When a lookup misses, the failure shows what the builder actually produced. That relies only on the keys' string form, which any object has. The second test needs no change, because assertNull already reports the unexpected value when build() returns an empty map.

@@ -7,6 +7,7 @@
 package app.domain.model.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.data.model.miles.ActivityCategory;
@@ -39,17 +40,26 @@
         // The asserted month names are English, so the default locale is fixed before parsing.
         Locale.setDefault(Locale.UK);
         List<MilesActivity> activities = ActivitiesParser.parse(REPLY, "202610010000", "202611300000");
+        // Of the five entries, the September award lies before the period and the dashed date is
+        // not plain digits, so three remain.
+        assertEquals("activities kept for October to November 2026", 3, activities.size());
         MilesStatementBuilder builder = new MilesStatementBuilder();
         builder.add(activities);
         LinkedHashMap<MonthGroup, LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>>> statement = builder.build();
+        assertNotNull("build() returned no statement although " + activities.size() + " activities were added", statement);
         // Newest first: November comes before October, an order the LinkedHashMap keeps as
         // inserted.
-        assertEquals(Arrays.asList(new MonthGroup("November", "2026"), new MonthGroup("October", "2026")), new ArrayList<>(statement.keySet()));
+        assertEquals("months of the statement, newest first",
+                Arrays.asList(new MonthGroup("November", "2026"), new MonthGroup("October", "2026")), new ArrayList<>(statement.keySet()));
         LinkedHashMap<ActivityCategory, ArrayList<MilesActivity>> october = statement.get(new MonthGroup("October", "2026"));
-        assertEquals(Arrays.asList(new ActivityCategory("15", "Oct", "2026")), new ArrayList<>(october.keySet()));
+        assertNotNull("no October 2026 group among " + statement.keySet(), october);
+        assertEquals("days of October 2026", Arrays.asList(new ActivityCategory("15", "Oct", "2026")), new ArrayList<>(october.keySet()));
         ArrayList<MilesActivity> day = october.get(new ActivityCategory("15", "Oct", "2026"));
+        assertNotNull("no activities under 15 Oct 2026 among " + october.keySet(), day);
         // Activities of one day keep the reply's order, DR440 before Hotel.
-        assertEquals(Arrays.asList("DR440", "Hotel"), Arrays.asList(day.get(0).getDefinition(), day.get(1).getDefinition()));
+        assertEquals("activities on 15 Oct 2026", 2, day.size());
+        assertEquals("order of the activities on 15 Oct 2026",
+                Arrays.asList("DR440", "Hotel"), Arrays.asList(day.get(0).getDefinition(), day.get(1).getDefinition()));
     }
 
     @Test
